The question card layout includes an assessor check bar with a "check answer" button and a "check duplicate" button. The card never wires them, so tapping them does nothing, and screens that host the card cannot learn which question the assessor wants checked. The card should let its host register a handler for these two buttons. Each tap should hand over the question currently shown. Registering a handler should show the bar, and clearing it should hide the bar again. Screens that register nothing, such as the existing list holder, should behave exactly as they do today.

The card gets three views from the injector next to the answer views: questionCheckBar, checkAnswerBtn and checkDuplicateBtn. As far as I can tell, init gives them no click listeners, and no fill method touches them. They probably show whatever the layout declares and do nothing when tapped. The assessor check bar is part of what this card presents, so it is the obvious gap: the buttons exist but no behaviour is attached to them.

What the host needs is simple. When the assessor taps one of the two buttons, the host must learn which button was tapped and which question the card is showing at that moment. The card already keeps the bound question in questionInfo, and the music listeners read it from there. So the check taps can read it the same way, which means a rebind through fillData is picked up with no extra work.

I will add a small public callback interface, OnAssessorCheckListener, nested in the card. It has two methods, onCheckAnswer and onCheckDuplicate, and each receives the bound QuestionInfo. A setter, setOnAssessorCheckListener, stores the handler in a new field declared next to the injected check buttons. I considered making the host fetch the two buttons and attach plain click listeners itself. That would leak the card's layout ids into every host, and each host would also have to call getQuestionInfo at tap time. A dedicated callback keeps the layout private and passes the right question directly.

Both buttons get their listener once, in init, right after the answer array is filled, because the injected views exist from that point. I use one private inner class, AssessorCheckClickListener, with a boolean that says whether it serves the duplicate button. This follows the pattern of AnswerClickListener, which carries its slot index as a constructor argument. It also avoids two almost identical anonymous classes. Unlike the answer listeners, these never need rebuilding in fillData, since they hold no per-question state and read questionInfo when the tap happens.

Visibility is tied to the setter and nothing else. A non-null listener sets questionCheckBar to VISIBLE and null sets it to GONE. I deliberately leave the bar alone in init and in fillData. If I hid it there, any screen that relies on the layout's current default would change, and the list holder, which only calls fillData, would see a different card. With the setter as the only thing that changes visibility, a card without a registered handler looks exactly as it does now.

The click handler returns early when no listener is set or when questionInfo is null. The first case covers a bar that the layout shows while no host has registered anything, and there a tap stays a no-op as it is today. The second covers taps before the first fillData. It probably also covers a fillData(null) call, since fillData appears to store its argument even when it is null. Reporting a null question to the host would only push a null check onto every implementation.

Here is an example. Say a host registers a listener and then binds a question whose qid is 42 and whose tName is some topic. Today a tap on checkAnswerBtn does nothing. With the change, the bar becomes visible as soon as the listener is set, and the same tap calls onCheckAnswer with that very QuestionInfo instance. If the card is then rebound to a question with qid 43 and the assessor taps checkDuplicateBtn, onCheckDuplicate receives the qid 43 object, because the listener reads the field at tap time and does not capture the object at bind time.

In a second case no listener is registered, and the existing list holder keeps calling questionCard.fillData(questionInfo). The field stays null, every tap on either check button returns at once, and the bar keeps its layout visibility. The holder compiles and behaves exactly as before. The answer slots, percentages and music states are untouched, because nothing in fillData, fillQuestionAnswers or the music path reads the new field.

The file header describes what the card does with its bound question. I extend it with a sentence about the check bar, so the overview still matches the behaviour. The setter, the interface and the inner listener each get a short comment in the style of the other members. No import is needed: View is already imported, and OnClickListener is used unqualified through the FrameLayout inheritance, just as the existing inner listeners use it.

A test should pin down several things. Setting a listener makes questionCheckBar VISIBLE, and setting null makes it GONE. A tap on checkAnswerBtn after fillData calls only onCheckAnswer, with the bound instance, and a tap on checkDuplicateBtn calls only onCheckDuplicate. A tap before any fillData calls neither method. After a rebind, the callback receives the new question and not the old one.

@@ -5,7 +5,9 @@
  * the bound QuestionInfo in place. Answer taps raise its counters and selection flags, and music
  * taps and playback callbacks move its musicStatus. Each change is then shown by calling fillData
  * or fillMusicQuestionData again. init must finish, so that the injected views and the answer
- * array exist, before any fill call.
+ * array exist, before any fill call. A host may register an assessor check listener: the check
+ * bar is then shown and its check-answer and check-duplicate taps report the bound QuestionInfo;
+ * registering null hides the bar again.
  */
 package com.brireno.quizup.ui;
 
@@ -40,6 +42,10 @@
     private View checkAnswerBtn;
     @ViewById(id = R.id.assessor_check_duplicate)
     private View checkDuplicateBtn;
+    /**
+     * Receives the assessor check taps; while it is null the taps are ignored.
+     */
+    private OnAssessorCheckListener mAssessorCheckListener;
     @ViewById(id = R.id.question_status)
     private TextView mQuestionStatus;
     @ViewById(id = R.id.question_title)
@@ -183,6 +189,10 @@
         mQuestionAnswer[2] = mQuestionAnswer2;
 
         mQuestionAnswer[3] = mQuestionAnswer3;
+
+        checkAnswerBtn.setOnClickListener(new AssessorCheckClickListener(false));
+
+        checkDuplicateBtn.setOnClickListener(new AssessorCheckClickListener(true));
     }
 
     /**
@@ -361,6 +371,15 @@
     }
 
     /**
+     * Sets who handles the assessor check bar. A listener shows the bar and receives the bound
+     * question on each check tap; null hides the bar and drops the taps.
+     */
+    public void setOnAssessorCheckListener(OnAssessorCheckListener listener) {
+        mAssessorCheckListener = listener;
+        questionCheckBar.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pairs a wrong answer's text with its pick count for the slot loop above.
      */
     private class TempAnswerModel {
@@ -372,6 +391,42 @@
             this.count = count;
         }
 
+    }
+
+    /**
+     * Callback for the assessor check bar; both methods get the question bound when the tap
+     * happens.
+     */
+    public interface OnAssessorCheckListener {
+        void onCheckAnswer(QuestionInfo questionInfo);
+
+        void onCheckDuplicate(QuestionInfo questionInfo);
+    }
+
+    /**
+     * Forwards a tap on one of the check buttons; it does nothing until fillData has bound a
+     * question and a listener has been set.
+     */
+    private class AssessorCheckClickListener implements OnClickListener {
+
+        private final boolean checkDuplicate;
+
+        public AssessorCheckClickListener(boolean checkDuplicate) {
+            this.checkDuplicate = checkDuplicate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mAssessorCheckListener == null || questionInfo == null) {
+                return;
+            }
+
+            if (checkDuplicate) {
+                mAssessorCheckListener.onCheckDuplicate(questionInfo);
+            } else {
+                mAssessorCheckListener.onCheckAnswer(questionInfo);
+            }
+        }
     }
 
     /**
